The 60-second stall timeout in the video download task can fail downloads that are not stalled. Seeking in a finished video, or a late progress event after a cancel, pause or failure, starts the countdown again, and the caller is told of a failure a minute later. Block progress does not hold the timeout off either. The timeout should only fail a download that is still under way and has shown no overall or block progress for 60 seconds. Starting another download on the same task object must begin as unfinished, including the path it reports, and be covered by the timeout again.

The stall timer is meant to answer one question: has a running download gone quiet for 60 seconds? In the present code nothing records whether a download is running. `startTimeOutCheck` posts a delayed `Runnable` unconditionally, and when that `Runnable` fires it pauses the engine task and calls `onDownloadError`, which reaches the caller as `onFailure`. Whoever calls `startTimeOutCheck` last therefore decides whether a failure is reported.

The clearest case is a seek. `seekToDownloadTask` clears the pending timer and posts a new one without looking at `downloadComplete`. The download service calls this method on a task it looks up among its tasks, so a seek in a video that has already finished is probably an ordinary event. If the engine has nothing left to fetch, no progress event follows and nothing clears the timer.

With values, suppose `onDownloadSuccess` runs at second 0 and the user seeks at second 300. Today the seek posts the `Runnable`, and at second 360 it pauses the task and reports `onFailure` for a download that has already reported `onSuccess`. With the new lines, `beginTimeOutCheck` sees that `downloadComplete` is true and returns, so nothing is posted and second 360 passes silently. The seek itself is still forwarded to the engine.

The second case is a late event. `cancleTask` clears the timer and asks the engine to pause, but a progress event may already be on its way. `onDownloadProgress` calls `startTimeOutCheck` on every event that it receives. A cancel at second 10 followed by one stray event at second 11 therefore yields `onCancel` and then, at second 71, `onFailure`. The same can happen after `pauseTask` and after an error, where the caller would get a second failure.

Clearing the timer in more places does not help, because each existing end point already clears it. The problem is that the timer can be armed again afterwards. What is missing is a piece of state, so I add `timeOutCheckActive` and split the timer code into begin, restart and end. `download` and `seekToDownloadTask` begin the watch, progress may only restart it, and the end points end it. A restart while the flag is false does nothing, which covers the stray event at second 11.

I considered using `downloadComplete` alone as the guard. It would fix the seek case, but it says nothing about a cancelled, paused or failed download, so the late event would still arm the timer. I also considered dropping late progress events altogether. That would change what the caller receives through `onProgressData`, and the fault lies only in the timer, so progress is still forwarded after the watch has ended.

A seek after a cancel needs a decision. `cancleTask` only pauses the engine task, and a seek probably makes the engine resume the work at a new position. If so, the download is under way again and deserves a timeout. I therefore let `seekToDownloadTask` begin a new watch for anything that is not complete, which is what happens today. Only the finished case changes.

`onBlockProgress` has the opposite weakness. It passes sizes and block detail to the caller as progress, yet it never touches the timer. If the engine sends only block events for a while, the caller sees bytes arriving and then gets a failure 60 seconds after the last overall event. I cannot tell from this code how often the engine does that, but an event good enough to report as progress should count as progress for the timeout, so it now restarts the timer too.

That makes the branch for `percent >= 1` in `onDownloadProgress` more sensitive. It clears the timer once the file count reaches the playlist size, presumably because finishing work can follow without further events. If it merely removed the pending post, a trailing block event could now arm the timer again during that phase. So this branch ends the watch. Later progress then leaves the timer alone, while a seek can still open a new watch if the download is not complete.

Guarding on `downloadComplete` brings an obligation with it. The present code sets it to true in `onDownloadSuccess`, and `download` does not reset it. If the same object starts a second download, the stale value would now keep the timeout off for all of it. `download` therefore sets it to false at the start. As a visible consequence, `getDownloadVideoPath` treats the second download as unfinished until it succeeds, which is the correct answer for a new download.

The order inside `download` matters as well. Today the timer is armed after `startDownload` returns. Should the engine report an error synchronously from that call, `onDownloadError` would clear a timer that does not exist yet, and the next lines would arm one for a download that has already failed. I begin the watch just before `startDownload`, so an immediate error or success ends it properly. The difference in timing is negligible for a 60-second limit.

Threads deserve some care, because the engine may deliver events on a thread other than that of `timeOutHandler`, and that still has to be checked. A restart could read the flag as true, lose the race against a cancel, and then post. To cover this, the flag is volatile and `onTimeOut` checks it again before doing anything. `onTimeOut` also ends the watch before it pauses the engine task, so an event caused by that pause cannot arm the timer again.

Switching from `removeMessages(0)` to `removeCallbacks` with one shared `Runnable` is a small part of this. The old call does work, since posted runnables carry the `what` value 0, but it relies on that detail and would also remove anything else posted to the handler. The limit stays at 60000 milliseconds, and a genuine stall still pauses the task and reports the item's `errorCode` as before.

Tests should use a controllable looper. They should pin down that a seek after success gives no failure once 60 seconds pass, and that one progress event after `cancleTask`, `pauseTask` or an error gives no further `onFailure`. They should also check that block events alone keep a download alive, and that a silent download still fails exactly once. A last case should reuse the object after a success and confirm that a stall in the second download is reported.

@@ -4,8 +4,10 @@
  * under the URL and starts the task, and later manager events turn into onProgressData, onStart,
  * onSuccess, onFailure or onTaskReady calls. videoTask and downloadComplete are shared by the path
  * helpers and the listener methods, so a download must start before paths or seeks make sense. A
- * 60-second timer on timeOutHandler is restarted on each progress event and cleared on success,
- * error, pause and cancel.
+ * 60-second stall timer on timeOutHandler only runs while a download is under way: download and
+ * seekToDownloadTask begin the check, overall and block progress restart it, and success, error, a
+ * forbidden proxy, a full set of segment files, pause and cancel end it. Progress that arrives
+ * after the end does not arm the timer again.
  */
 package com.zendarel.sharkbrowser.module.download
 
@@ -65,27 +67,69 @@
         VideoDownloadManager.getDownloadManager().initConfig(config)
     }
 
-    // Pauses the task and reports an error if no progress arrives within 60 seconds
-    private fun startTimeOutCheck() {
-        // Each call posts one more delayed runnable, so callers clear earlier ones first with
-        // removeMessages(0), which matches posted runnables because they carry what 0.
-        timeOutHandler.postDelayed(Runnable {
-            VideoDownloadManager.getDownloadManager().pauseDownloadTask(videoTask)
-            videoTask?.let {
-                onDownloadError(it)
-            }
-        }, 60000L)
+    /**
+     * True while a stall should be reported: from the start of a download, or a seek in an
+     * unfinished one, until it succeeds, fails, is paused or is cancelled. Volatile because engine
+     * events may arrive on a thread other than the one timeOutHandler is bound to.
+     */
+    @Volatile
+    private var timeOutCheckActive = false
+
+    /**
+     * One shared instance, so that removeCallbacks finds whatever is still pending.
+     */
+    private val timeOutRunnable = Runnable { onTimeOut() }
+
+    // Starts the stall check for a download that is (again) under way
+    private fun beginTimeOutCheck() {
+        // A finished download sends no more progress, so a timer armed here, e.g. by a seek during
+        // playback, would always end in a false failure.
+        if (downloadComplete) {
+            return
+        }
+        timeOutCheckActive = true
+        restartTimeOutCheck()
+    }
+
+    // Gives the download another 60 seconds; does nothing once the check has ended
+    private fun restartTimeOutCheck() {
+        // Late engine events after a cancel, pause or error end up here and must not arm the timer.
+        if (!timeOutCheckActive) {
+            return
+        }
+        timeOutHandler.removeCallbacks(timeOutRunnable)
+        timeOutHandler.postDelayed(timeOutRunnable, 60000L)
+    }
+
+    // Ends the stall check until the next download or seek
+    private fun endTimeOutCheck() {
+        timeOutCheckActive = false
+        timeOutHandler.removeCallbacks(timeOutRunnable)
+    }
+
+    // Pauses the task and reports an error because no progress arrived within 60 seconds
+    private fun onTimeOut() {
+        // A restart on another thread can still post while the check is being ended.
+        if (!timeOutCheckActive) {
+            return
+        }
+        // Ended before the pause, so events caused by the pause cannot arm the timer again.
+        endTimeOutCheck()
+        VideoDownloadManager.getDownloadManager().pauseDownloadTask(videoTask)
+        videoTask?.let {
+            onDownloadError(it)
+        }
     }
 
     override fun cancleTask() {
         // Only pauses the engine task; unlike pauseTask it neither stops nor deletes it.
-        timeOutHandler.removeMessages(0)
+        endTimeOutCheck()
         VideoDownloadManager.getDownloadManager().pauseDownloadTask(videoTask)
         downloadCallback?.onCancel()
     }
 
     override fun pauseTask() {
-        timeOutHandler.removeMessages(0)
+        endTimeOutCheck()
         downloadCallback?.onCancel()
         // Stops the engine task and then deletes it from the manager.
         VideoDownloadManager.getDownloadManager().stopDownloadTask(videoTask)
@@ -128,6 +172,8 @@
 
     override fun onBlockProgress(item: VideoTaskItem?) {
         item ?: return
+        // Block progress is progress too, so it holds off the stall timer like the overall one.
+        restartTimeOutCheck()
         val totalSize = totalSizeOf(item)
         val curSize = item.downloadSize
         val percent = item.percent
@@ -139,12 +185,11 @@
 
     override fun onDownloadError(item: VideoTaskItem) {
         logVerbose("onDownloadError:" + item.errorCode)
-        timeOutHandler.removeMessages(0)
+        endTimeOutCheck()
         downloadCallback?.onFailure(item.errorCode.toString())
     }
 
     override fun onDownloadProgress(item: VideoTaskItem) {
-        timeOutHandler.removeMessages(0)
         // Feeds the player the cache progress only once the proxy is ready.
         if(downloadReady){
             PlayerManager.updateCacheProgress(getDownloadVideoPath(),item.percent.toInt())
@@ -154,8 +199,9 @@
             // the engine's folder.
             videoTask = item
         }
-        // Re-arms the 60-second stall timer on every progress event.
-        startTimeOutCheck()
+        // Re-arms the 60-second stall timer, unless the check has already ended and this event is
+        // just a late one.
+        restartTimeOutCheck()
         var fileCacheNum = 0
         // Returns early if there is still no save folder, so no progress is reported.
         fileCacheNum = File(videoTask?.savePath ?: return).listFiles()?.size ?: 0
@@ -169,7 +215,9 @@
         // Fraction of playlist segments present, e.g. 10 files of 40 segments gives 0.25.
         val percent = if (totalSize > 0) curSize.toFloat() / totalSize.toFloat() else 0f
         if (percent >= 1) {
-            timeOutHandler.removeMessages(0);
+            // Ends the check instead of only clearing the timer, so a trailing block event cannot
+            // arm it again while the engine finishes up.
+            endTimeOutCheck()
         }
         // Without a parsed playlist, progress falls back to the byte counts and percent on the
         // item.
@@ -188,7 +236,7 @@
     }
 
     override fun onDownloadProxyForbidden(item: VideoTaskItem) {
-        timeOutHandler.removeMessages(0)
+        endTimeOutCheck()
         downloadCallback?.onFailure(item.errorCode.toString())
     }
 
@@ -209,8 +257,8 @@
 
     override fun onDownloadSuccess(item: VideoTaskItem) {
         logVerbose("onDownloadSuccess ss:" + item.downloadSize)
-        timeOutHandler.removeMessages(0)
         downloadComplete = true
+        endTimeOutCheck()
         // A playlist completes as cache.m3u8 under the save folder; a single file as its downloaded file.
         val isM3u8 = videoTask?.proxyUrl?.contains("m3u8") == true
         // Sets downloadComplete first so getDownloadVideoPath returns the finished file, not the
@@ -226,6 +274,9 @@
         callback: DownloadCallback
     ) {
         downloadCallback = callback
+        // This object may have finished an earlier download; the new one starts out unfinished, for
+        // the path helpers as well as for the stall check.
+        downloadComplete = false
         videoTask = VideoTaskItem(downloadFileBean.url, VideoTaskItem.MODE_DOWNLOAD)
         videoTask?.setVideoName(downloadFileBean.downloadName)
         videoTask?.setThreadPoolSize(threadPoolSize)
@@ -234,9 +285,10 @@
         downloadCallback?.onTaskReady(File(downloadFileBean.localPath).exists(), this)
         // Callbacks are keyed by URL, so events for this URL reach this instance.
         VideoDownloadManager.getDownloadManager().addCallback(downloadFileBean.url, this)
+        // Begun before the engine starts, so an error reported straight from startDownload ends the
+        // check instead of being followed by a fresh timer.
+        beginTimeOutCheck()
         VideoDownloadManager.getDownloadManager().startDownload(videoTask)
-        timeOutHandler.removeMessages(0)
-        startTimeOutCheck()
     }
 
     override fun delete(deleteUrl: String, localPath: String) {
@@ -244,8 +296,8 @@
     }
 
     fun seekToDownloadTask(seekPercent: Long) {
-        timeOutHandler.removeMessages(0)
-        startTimeOutCheck()
+        // Arms the stall timer only if the download is unfinished; the seek is forwarded either way.
+        beginTimeOutCheck()
         // videoTask must be set by download first, or this throws.
         VideoDownloadManager.getDownloadManager().seekToDownloadTask(seekPercent, videoTask!!.url)
     }
